When another app starts us for an end-of-day or parameter upload, a successful upload always opens a confirmation dialog. The caller gets its answer only after someone on the device closes that dialog. An unattended or automated caller therefore waits on a person tapping a button.

Callers should be able to opt out of the dialog by sending a boolean launch extra named "skipConfirmation". With it set, a successful upload should answer the caller right away, using the same result code, mposResult text and follow-up the dialog path gives today. Callers that do not send the extra must see no change.

Today the success path runs through showParameterUploadSuccess. It builds a ConfirmationDialogData, sets buttonType to 25 for uploadType 1 or 29 for uploadType 2, calls launchConfirmation and then hides the loading view. The caller hears nothing at that point. Only when the confirmation returns does onActivityResult see request code 25 or 29. It then calls t_2.D("0") and finishWithResult2 with "Gün Sonu Başarılı" or "ParameterUpload upload başarılı". The answer to the calling app is therefore gated on a human dismissing a dialog.

For an app-to-app integration that is an awkward dependency. The calling app already learns the outcome from the mposResult text. The dialog adds nothing for a caller that runs unattended, and it stalls the whole flow.

The natural switch is a launch extra. The caller already talks to this activity through its intent and reads back an intent extra, so an input extra is the least surprising way to express the wish. I read it once in onCreate with getBooleanExtra and a default of false. That way every existing caller keeps the dialog. I give the extra a public constant name so in-app code can refer to it, while external callers only need the string "skipConfirmation". I read it before the terminal-registration check. The early return for an unregistered terminal does not matter here, because no upload can happen in that case anyway.

The answer must be exactly what the dialog path would have produced. The mapping from request code to text currently lives inline in onActivityResult. If I copied those two strings into showParameterUploadSuccess, the two paths could drift apart. I move the mapping into a small static helper instead. It returns the text for 29 or 25 and null otherwise. onActivityResult keeps its behaviour: for 29 or 25 it calls t_2.D("0") and finishWithResult2 with the same text. For any other code it does nothing and the activity stays open, as before. The comment above that check stays true.

In showParameterUploadSuccess I track the request code alongside buttonType in a local variable that starts at NO_REQUEST, which is 0. I keep the existing buttonType assignments as they are. When uploadType is neither 1 nor 2, buttonType is still left unset exactly as today. The local stays 0 and the helper returns null for it.

If skipConfirmation is true and the helper gives a text, I hide the loading view, call t_2.D("0"), and then finishWithResult2 with that text, and return without launching the dialog. Otherwise the old sequence of launchConfirmation followed by dismissLoadingOnUi runs unchanged. I hide the loading view first because finishWithResult2 ends the activity. I call t_2.D("0") because onActivityResult does so before answering, and the skipped path should leave the same side effect.

Why not answer from onActivityResult by faking a result? Starting and immediately finishing the confirmation would still flash a screen and add a round trip through the activity stack for nothing. Why not put the check in handleEodResult? That would cover only end of day. showParameterUploadSuccess is also reached directly from another callback path in the program. Deciding in the one place that launches the confirmation covers both.

Consider the edge case where the caller asks to skip but uploadType is something other than 1 or 2. I fall back to showing the dialog. Without a request code there is no text to return, and inventing one would add a new answer the caller has never seen. In that case the dialog opens with buttonType unset, exactly as it does now. A second edge case is threading. showParameterUploadSuccess probably runs from an SDK callback, not the UI thread, which is why it hides the loading view through a UI-safe helper. finishWithResult2 is already called directly from such callbacks elsewhere in the program, so calling it here adds no new threading pattern.

Take uploadType 1, which the payment listener sets before end of day, with no extra. Today the dialog opens with buttonType 25. Closing it produces request code 25, and the caller receives result code 1 with mposResult "Gün Sonu Başarılı". With the new lines the same happens, because skipConfirmation is false. With the extra set to true, the dialog never opens. The caller immediately receives result code 1 with "Gün Sonu Başarılı", and AppState's externalCaller and pendingMeta are cleared by finishWithResult2 as before. With uploadType 2 and the extra set, the answer is "ParameterUpload upload başarılı" at once. With uploadType 0 and the extra set, the local code is 0, the helper returns null, and the dialog is shown as today.

Several comments describe the old flow and need mending. The header of the class says only onActivityResult answers for those request codes. The doc on showParameterUploadSuccess says it always launches the confirmation. The note in handleEodResult says a success answers the caller only when the confirmation closes. Each gets a short mention of the skip case, and the new field and constant get their own short docs.

A test should check four things. First, launching without the extra still routes success through the confirmation and answers only on request code 25 or 29. Second, launching with the extra set and uploadType 1 or 2 sets result code 1 with the matching mposResult text and finishes without launching the confirmation. Third, with the extra set and an unknown uploadType, the confirmation is still launched. Fourth, the helper maps 25, 29 and any other value to the two texts and null respectively, and onActivityResult keeps ignoring other codes.

Nothing else changes. The result code stays 1, the texts are byte-for-byte the same, and finishWithResult2 keeps its signature and behaviour for the callbacks that use it. Failure in handleEodResult still only logs and hides loading.

@@ -5,7 +5,8 @@
  * already running and initializes the SDK with the client token. Results go back to the caller
  * only through finishWithResult2, which sets result code 1 with an "mposResult" text and clears
  * the shared AppState values that onCreate set. The upload confirmation uses button types 25 or
- * 29, and onActivityResult answers the caller when those request codes return.
+ * 29, and onActivityResult answers the caller when those request codes return. A caller that
+ * sets the boolean extra "skipConfirmation" gets the same answer at once, without the dialog.
  */
 package com.seltavex.tap.na.view.activity;
 
@@ -72,6 +73,16 @@
      * when onCreate returns early for an unregistered terminal.
      */
     public boolean serviceBound;
+    /**
+     * Name of the boolean launch extra that asks for the upload result without the confirmation
+     * dialog.
+     */
+    public static final String EXTRA_SKIP_CONFIRMATION = "skipConfirmation";
+    /**
+     * Read from the launch intent in onCreate; when true, showParameterUploadSuccess answers the
+     * caller directly with the text that closing the confirmation would have returned.
+     */
+    public boolean skipConfirmation;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,8 @@
         Logger.debug("TurkcellMenuActivity onCreate");
         // Marks the app as driven by an external caller; finishWithResult2 resets this to false.
         AppState.getInstance().externalCaller = true;
+        // Defaults to false, so callers that do not send the extra still see the confirmation.
+        skipConfirmation = getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRMATION, false);
         viewModel = new ViewModelProvider(this).get(TurkcellMenuViewModel.class);
         LayoutInflater layoutInflater = getLayoutInflater();
         // Inflated with a null parent and attached later by setContentView, so the progress text
@@ -154,16 +167,24 @@
         // Only request codes 29 and 25 finish the activity, whatever resultCode is; they equal the
         // buttonType values set in showParameterUploadSuccess for uploadType 2 and 1. Other codes
         // leave the activity open.
+        String resultText = uploadResultText(requestCode);
+        if (resultText != null) {
+            t_2.D("0");
+            finishWithResult2(resultText);
+        }
+    }
+
+    /**
+     * Maps a confirmation request code to the mposResult text sent to the caller: 29 gives
+     * "ParameterUpload upload başarılı", 25 gives "Gün Sonu Başarılı", anything else gives null.
+     */
+    public static String uploadResultText(int requestCode) {
         if (requestCode == 29) {
-            t_2.D("0");
-            finishWithResult2("ParameterUpload upload başarılı");
-            return;
-        }
-        else if (requestCode == 25) {
-            t_2.D("0");
-            finishWithResult2("Gün Sonu Başarılı");
-            return;
-        }
+            return "ParameterUpload upload başarılı";
+        } else if (requestCode == 25) {
+            return "Gün Sonu Başarılı";
+        }
+        return null;
     }
 
     /**
@@ -239,7 +260,8 @@
 
     /**
      * Launches the confirmation before hiding the loading view; with uploadType 2 the dialog also
-     * shows its icon.
+     * shows its icon. When skipConfirmation is set and uploadType is 1 or 2, it instead hides the
+     * loading view and answers the caller at once with the text the confirmation would give.
      */
     public static void showParameterUploadSuccess(AppToAppActivity activity) {
         Logger.debug("onSendParameterUploadSuccess");
@@ -250,11 +272,24 @@
         data.cancelable = true;
         data.negativeText = "";
         data.positiveText = activity.extraText;
+        int requestCode = NO_REQUEST;
         if (activity.uploadType == 1) {
             data.buttonType = 25;
+            requestCode = 25;
         } else if (activity.uploadType == 2) {
             data.showIcon = true;
             data.buttonType = 29;
+            requestCode = 29;
+        }
+        // Only a known upload type can be answered directly; otherwise the confirmation is shown
+        // as before, even when the caller asked to skip it.
+        String resultText = uploadResultText(requestCode);
+        if (activity.skipConfirmation && resultText != null) {
+            Logger.debug("onSendParameterUploadSuccess: confirmation skipped");
+            activity.dismissLoadingOnUi();
+            t_2.D("0");
+            activity.finishWithResult2(resultText);
+            return;
         }
         activity.launchConfirmation(data);
         activity.dismissLoadingOnUi();
@@ -267,7 +302,8 @@
         if (!isSuccess) { // hata ise
 
             // error must not be null when isSuccess is false; a success shows the confirmation whose
-            // close (request code 25) answers the caller.
+            // close (request code 25) answers the caller, or answers it at once when the caller
+            // asked to skip the confirmation.
             Logger.debug("EOD : " + error.message + " Code: " + error.code);
             activity.dismissLoadingOnUi();
         } else {
